BottomListPopupView accepts an iconIds array next to the strings in setStringData, but the icons never appear: each row shows only its text. A caller who passes icons gets a plain list and no hint that they were dropped. Please show each icon at the start of the text in its row, matched by index. Entries that are 0 or missing mean no icon for that row. The gap between icon and text should be 8dp by default and adjustable by the caller through iconPadding, in pixels. Popups without icons, and rows bound through onConvert, must stay as they are.

setStringData takes iconIds with a default of null and stores it beside the strings, so its signature promises icons. The promise is not kept further on. onCreate hands only the strings to the adapter through setList, and the default branch of convert calls only holder.setText on R.id.tv_text. Nothing on that path looks at the icon ids, so a caller who supplies them sees the same popup as one who does not.

The default row already has a view I can rely on, because setText on tv_text requires it to be a TextView. A TextView can draw an icon beside its text as a compound drawable, so no new view id is needed. The alternative is a separate ImageView in the row, but that would mean changing the item layout, and every custom itemId layout would need the same view. I use the relative variant of the setter, so that the icon sits at the start of the text in right-to-left layouts too.

Matching is by position. The items handed to onConvert are the strings themselves, and wrapping each one in a text-and-icon pair would change what an existing onConvert receives as item. I therefore keep the list as it is and look the icon up with holder.layoutPosition. Looking up by the item's value would be wrong, since two rows may carry the same text with different icons.

The moment at which the icons are read matters. The strings are copied into the adapter only in onCreate, and a later setStringData leaves the shown rows alone. If convert read the popup's iconIds field directly, such a later call would let a row that is rebound while scrolling pick up a new icon beside its old text. So the adapter gets its own copy, rowIcons, at the same point where it gets the strings, and the two always belong together. The comment in onCreate has to cover the icons as well.

Take setStringData(arrayOf("Camera", "Album"), intArrayOf(R.drawable.a, R.drawable.b)), with a and b as any two drawables. Under the present lines, both rows get only their text. Under the new lines, row 0 shows a before "Camera" and row 1 shows b before "Album". With three strings "Camera", "Album", "Other" and the ids intArrayOf(R.drawable.a, 0), row 0 has an icon, row 1 has none because 0 clears the drawable, and row 2 has none because getOrNull returns null for index 2 and falls back to 0.

Recycled rows are the reason for writing 0 explicitly instead of skipping rows without an icon. A holder that showed an icon before would otherwise keep it when it is reused for a row that has none. When no icon array was passed at all, bindIcon returns at once, so any drawable or padding the row layout defines itself stays untouched. When an array is passed, the icon replaces every compound drawable on tv_text, which is acceptable because the caller has then asked for icons.

Without a gap, the icon could touch the text, so iconPadding supplies one, computed as 8 times the display density. It is a public property in pixels, because custom layouts will probably want another distance. Rows bound through onConvert get neither icon nor padding: that callback already replaces the default binding completely, and a custom layout may not contain tv_text at all. Any existing caller that passes iconIds without onConvert will start to see its icons, which is the purpose of the change, but such callers should be checked once. If an item layout stretches tv_text and centres its text, the icon will sit at the view's edge, so that also needs a look on screen.

A test should pin down the start drawable for each row with a full array, a short array and an entry of 0, and the absence of any drawable change when iconIds is null. It should also rebind a holder from a row with an icon to one without, and call setStringData again after creation to confirm that the rows keep both their old texts and their old icons. A last case should set onConvert together with icons and check that only the callback touches the row.

@@ -3,13 +3,15 @@
  * per string, inflated from itemId. Strings given to setStringData are only held in a field until
  * onCreate, which finds the list and the cancel view, makes the cancel view dismiss the popup, and
  * loads the strings into ListAdapter. Each row is bound by onConvert when it is set, and otherwise
- * the item's text goes into the tv_text view.
+ * the item's text goes into the tv_text view, with the icon of the same index, if one was given,
+ * drawn at the start of that text.
  */
 package com.ixlevel.whochat.imkit.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,13 @@
     private  var tv_cancel: View? = null
     override fun getInnerLayoutId() = layoutId
 
+    /** Gap in pixels between a row's icon and its text; used only when icons were given. */
+    var iconPadding: Int = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the rows of the list. iconIds holds one drawable resource id per string, matched by
+     * index; a row whose entry is 0 or missing shows no icon. Rows bound by onConvert ignore it.
+     */
     fun setStringData(data: Array<String>, iconIds: IntArray? = null) {
         this.data = data
         this.iconIds = iconIds
@@ -47,23 +56,38 @@
             dismiss()
         }
         recyclerView?.adapter = adapter
-        // The strings are copied into the adapter only here, so setStringData must run before the
-        // popup is first created; a later call only replaces the field and the list keeps its old
-        // rows.
+        // The strings and their icons are copied into the adapter only here, so setStringData must
+        // run before the popup is first created; a later call only replaces the fields and the list
+        // keeps its old rows.
         if (!data.isNullOrEmpty()) {
+            adapter.rowIcons = iconIds?.copyOf()
             adapter.setList(data?.toMutableList())
         }
     }
 
     inner class ListAdapter(private val layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, null) {
+        // Icons of the rows now in the list, by position; null when none were given.
+        internal var rowIcons: IntArray? = null
+
         override fun convert(holder: BaseViewHolder, item: Any) {
-            // A non-null onConvert takes over binding completely, so tv_text is not filled for any
-            // row in that case.
+            // A non-null onConvert takes over binding completely, so tv_text gets neither text nor
+            // icon for any row in that case.
             if (onConvert != null) {
                 onConvert?.invoke(holder, item)
             } else {
                 holder.setText(R.id.tv_text, item.toString())
+                bindIcon(holder)
             }
+        }
+
+        private fun bindIcon(holder: BaseViewHolder) {
+            // Without icons the drawables set by the row layout itself are left alone.
+            val icons = rowIcons ?: return
+            // 0 clears the icon that a recycled row may still show.
+            val iconId = icons.getOrNull(holder.layoutPosition) ?: 0
+            val textView = holder.getView<TextView>(R.id.tv_text)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+            textView.compoundDrawablePadding = iconPadding
         }
     }
 }
